A field with isPassword set masks every character for as long as it is on screen. A user who mistypes a long password on a touch keyboard cannot check it, and can only delete everything and start again.

Please let users show and hide what they typed, from inside the field, with a short German control text at the end of the row. Input must start out masked, and must be masked again once the field has been emptied. There is nothing to reveal in an empty password field, so it should look as it does today. So should every field that is not a password.

Today the choice between masked and readable text depends on isPassword alone. With isPassword true, visualTransformation is always a PasswordVisualTransformation, and with it false, it is VisualTransformation.None. Nothing the user does can change that. The decoration box offers no control either: it draws the placeholder while value is empty, then calls inner(), and that is all.

A caller could work around this by keeping its own flag and flipping isPassword, but it would still have to place a button beside or on top of the field. The rounded fill is drawn inside decorationBox, so a button supplied from outside would sit outside that shape or have to be overlaid on it. Each password screen would also repeat the same state. Whether characters are readable is purely a display matter, so I keep it inside the component, and callers still own only the text.

The state is a Boolean called revealed, remembered with isPassword and value.isEmpty() as keys. The second key does useful work: when value goes from empty to non-empty or back, the remembered state is recreated as false. A user who reveals a password, clears the field and types another one therefore starts masked again, and the same holds when the caller resets value to an empty string. Ordinary typing does not change value.isEmpty(), so a revealed field stays revealed while the user corrects a character. I use remember rather than a saveable variant on purpose, because a recreated screen should come back masked.

Take value "geheim1" with isPassword true. Under the present lines the field shows seven mask characters, and no action changes that. Under the new lines it shows the same seven mask characters with "Anzeigen" after them. A tap sets revealed to true, visualTransformation becomes VisualTransformation.None, the field reads geheim1 and the control reads "Verbergen". With value "" the condition value.isNotEmpty() is false, so only the placeholder appears, as it does now. With isPassword false the control never appears, whatever value holds.

The layout needs some care. The outer Box becomes a Row that keeps the same clip, background and padding, and the placeholder and inner() move into a nested Box that stays aligned to CenterStart. A plain weight(1f) on that Box would stretch every field to the maximum width on offer, including fields whose caller leaves the width open. I therefore pass fill = false, so the Box takes only the width its content needs, and at most what the control leaves over. SpaceBetween then pushes the control to the far end when the caller gives the field a fixed width, and a lone child stays at the start. Long input is limited to the remaining width, so it does not run underneath the control.

The control is a Text in p.accent, the colour already used for the cursor, and not an icon. An icon would need a drawable or an icon library, and I should not assume that either is available. "Anzeigen" and "Verbergen" also give a screen reader something to announce, and Role.Button tells it that the text can be pressed. The words are fixed in the component. If the app keeps its texts in string resources, they should probably move there later. I use labelLarge so that the control is smaller than the bodyLarge input; whether the theme's line heights keep the row from growing still has to be checked.

The clickable sits inside the text field's own decoration, so a tap on it should be consumed there and not move the cursor. Touching it should also leave focus and the keyboard where they are, which is worth confirming on a device. With a hardware keyboard, the control probably becomes an extra stop in the focus order, and that is acceptable because it makes the control reachable without touch. The keyboardOptions and keyboardActions lines stay as they are, so the Done key keeps calling onDone.

The header comment says that isPassword masks the characters, which would be only half true afterwards. I extend it to say that the user can reveal the text and that the field returns to masked once it has been empty. No parameter is needed, so existing calls should compile unchanged.

A Compose UI test should pin down the transitions. A password field with text offers "Anzeigen", a click changes it to "Verbergen", and a second click changes it back. After a reveal, setting value to "" removes the control, and setting new text brings back "Anzeigen" with masked input. A field without isPassword shows neither word. A last case should give the field no width and check that it is not stretched to its parent, since that guards the fill = false choice.

@@ -2,12 +2,17 @@
  * Provides a single-line input built on BasicTextField with its own rounded, filled look instead
  * of a Material text field. The caller holds the text: value comes in, every edit goes out through
  * onValueChange, and the field shows only what the caller passes back. The label acts as a
- * placeholder while value is empty. isPassword masks the characters.
+ * placeholder while value is empty. isPassword masks the characters and offers a control inside
+ * the field to show or hide them. The field keeps that choice itself and goes back to masked once
+ * value has been empty.
  */
 package de.solvevo.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -16,10 +21,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -44,6 +54,8 @@
     onDone: () -> Unit = {},
 ) {
     val p = Kido.palette
+    // Keyed on value.isEmpty(), so that text typed into an emptied field starts out masked again.
+    var revealed by remember(isPassword, value.isEmpty()) { mutableStateOf(false) }
     // Only the Done key is wired to onDone. The imeAction passed in decides which action key the
     // keyboard offers, so callers relying on onDone pass ImeAction.Done.
     BasicTextField(
@@ -53,26 +65,41 @@
         singleLine = true,
         textStyle = MaterialTheme.typography.bodyLarge.copy(color = p.primaryText),
         cursorBrush = SolidColor(p.accent),
-        visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
+        visualTransformation = if (isPassword && !revealed) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
         keyboardActions = KeyboardActions(onDone = { onDone() }),
         decorationBox = { inner ->
-            Box(
+            Row(
                 Modifier
                     .clip(RoundedCornerShape(12.dp))
                     .background(p.fieldFill)
                     .padding(horizontal = 16.dp, vertical = 14.dp),
-                contentAlignment = Alignment.CenterStart,
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The placeholder is drawn before inner(), so the editable text and cursor lie on
-                // top of it in the same box. The placeholder disappears as soon as value holds any
-                // character, including a space.
-                if (value.isEmpty()) {
-                    Text(label, color = p.tertiaryText, style = MaterialTheme.typography.bodyLarge)
+                // fill = false keeps the field from growing to the full width on offer when the
+                // caller sets no width.
+                Box(Modifier.weight(1f, fill = false), contentAlignment = Alignment.CenterStart) {
+                    // The placeholder is drawn before inner(), so the editable text and cursor lie
+                    // on top of it in the same box. The placeholder disappears as soon as value
+                    // holds any character, including a space.
+                    if (value.isEmpty()) {
+                        Text(label, color = p.tertiaryText, style = MaterialTheme.typography.bodyLarge)
+                    }
+                    // inner is the actual editable text and must be called exactly once inside the
+                    // decoration box.
+                    inner()
                 }
-                // inner is the actual editable text and must be called exactly once inside the
-                // decoration box.
-                inner()
+                if (isPassword && value.isNotEmpty()) {
+                    Text(
+                        if (revealed) "Verbergen" else "Anzeigen",
+                        Modifier
+                            .padding(start = 12.dp)
+                            .clickable(role = Role.Button) { revealed = !revealed },
+                        color = p.accent,
+                        style = MaterialTheme.typography.labelLarge,
+                    )
+                }
             }
         },
     )
